The event names for ad reporting carry two rules that exist only as prose in comments: which names are saved with the immediate flag set, and which playback progress name belongs to each value from 0 to 4. Code or tests that need either rule have to copy it out by hand, and such copies drift without anyone noticing. Please make both rules available to code in the package, next to the names themselves, read-only, and with the progress names in playback order. All existing names and their string values stay as they are, and so does what gets reported.

The interface is a flat run of string constants, and the comments around them hold knowledge that the constants do not. The comment on IMPRESSION says that only it, IMPRESSION_DETAILS, UNFULFILLED and UNAVAILABLE are saved with the immediate flag set. The comment above START says that START through COMPLETE are chosen by reportQuartile from the values 0 to 4, and that STOP is reported separately. Both are precise rules over a fixed set of names, yet a program can only use them by retyping them.

That matters because the facts are easy to copy wrongly. The four immediate names do not sit together: IMPRESSION comes well before UNFULFILLED and UNAVAILABLE, so someone reading near the latter two gets no hint that they are special. The progress rule has a different trap, since it depends on order: a copy that swaps two names still compiles and still contains the right five strings. The header adds that report() takes any name from its caller, so a name can also arrive as a plain string that has to be classified.

I want the rules stated as values beside the names. For the immediate rule the natural shape is a set, because the only question is membership. For playback progress it is a list, because the value from 0 to 4 is exactly a list position, and one list answers both directions: get turns a value into a name, indexOf turns a name into a value. I call them IMMEDIATE_NAMES and PLAYBACK_PROGRESS_NAMES, so each reads as a plural of the constants it groups.

The obvious alternative is a pair of static methods, one answering whether a name is immediate and one mapping a value to a name. The mapping method would have to decide what a value such as 7 means, and the comment only speaks of 0 to 4; I would be inventing a policy that might disagree with reportQuartile. Static methods on an interface also need a newer language level than plain constants do, and I would rather not make an Android SDK depend on that for so little. Turning the names into an enum is out as well, since every user of the strings would have to change and report() accepts arbitrary names.

Both collections have to be read-only. Interface fields are final, but that protects the reference and not the contents, and a bare HashSet or the result of Arrays.asList could be altered by any class in the package. Wrapping them with Collections.unmodifiableSet and Collections.unmodifiableList closes that, and the backing objects are never handed out. Initialisation order is not a concern, because the members are compile-time string constants and each collection stands after the names it lists.

Some concrete values show the difference. Today, asking whether "impression" is an immediate name means comparing it by hand against four constants; afterwards IMMEDIATE_NAMES.contains("impression") gives true and contains("start") gives false. Likewise the value 2 can only be tied to "midpoint" by counting down the declarations, whereas PLAYBACK_PROGRESS_NAMES.get(2) returns "midpoint" and indexOf("complete") returns 4. The name "stop" gives -1, which matches the comment that STOP goes through reportStop.

At the edges, matching is exact, so "Impression" with a capital is not found, which is right because the string value is what an event is called. A name unknown to the interface is simply absent from both groups. A position of 5 makes get throw IndexOutOfBoundsException, and a caller with an unchecked value has to test it against the size first; I prefer that to quietly returning some default name.

The main risk is a false impression of control. These groups describe what DefaultAdReportService does; they do not drive it, so putting a name into the set does not make its events immediate. The comments have to say so plainly, and the one on IMPRESSION should point at the set so that whoever changes the rule finds both. UNFULFILLED and UNAVAILABLE deserve a short remark too, and the header and the interface description must mention the groups, since the type no longer holds strings alone. Having the service read the groups itself is probably a sensible later step, but its saving code has to be checked first.

No existing name or value changes, so the code in MeldelixAdsManager that builds a DefaultAdReportService is untouched. A test should pin that the set holds exactly the four names and that the list equals the five progress names in order, with STOP absent, and that adding to either throws UnsupportedOperationException. The most valuable test would call reportQuartile with 0 to 4 and compare each reported name with the list, because that is what catches the two drifting apart.

@@ -2,13 +2,22 @@
  * Defines the event names DefaultAdReportService passes to the AdEvent constructor. Each report
  * method uses one fixed name, except that reportQuartile picks among the five playback progress
  * names and report() takes any name from its caller. Renaming a constant is harmless, but changing
- * a string value changes what every such event is called.
+ * a string value changes what every such event is called. Two read-only collections placed among
+ * the names group those that are saved immediately and those that mark playback progress.
  */
 package com.meldelix.sdk.mobileads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A collection of String constants used as event names by
- * DefaultAdReportService.
+ * DefaultAdReportService, together with groups of those names that share a
+ * reporting rule. The groups describe what the service does; they do not
+ * control it.
  */
 interface DefaultAdReportService$EventNames {
     public static final String ENABLE_ROTATION = "enableRotation";
@@ -28,7 +37,8 @@
     public static final String DISCARDED_AD = "discardedAd";
     /**
      * Only this name, IMPRESSION_DETAILS, UNFULFILLED and UNAVAILABLE are saved with the immediate
-     * flag set.
+     * flag set. IMMEDIATE_NAMES, further down, holds the same four and has to be kept in step with
+     * what DefaultAdReportService does.
      */
     public static final String IMPRESSION = "impression";
     /**
@@ -59,17 +69,44 @@
     public static final String SELECT_ADS_CACHE_REQUEST_COMPLETED = "selectAdsCacheRequestCompleted";
     public static final String SELECT_ADS_CACHE_REQUEST_FAILED = "selectAdsCacheRequestFailed";
     public static final String MEMORY_STAT = "memoryStat";
+    /**
+     * Like UNAVAILABLE below, one of the IMMEDIATE_NAMES.
+     */
     public static final String UNFULFILLED = "unfulfilled";
     public static final String UNAVAILABLE = "unavailable";
     /**
-     * START through COMPLETE are chosen by reportQuartile from the values 0 to 4; STOP is reported
-     * separately by reportStop, together with duration and remaining.
+     * The names that are saved with the immediate flag set. Names are matched exactly, and a name
+     * that is not defined in this interface is never contained. Adding a name here does not make
+     * its events immediate; DefaultAdReportService decides that.
+     */
+    public static final Set<String> IMMEDIATE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    IMPRESSION,
+                    IMPRESSION_DETAILS,
+                    UNFULFILLED,
+                    UNAVAILABLE)));
+    /**
+     * START through COMPLETE are chosen by reportQuartile from the values 0 to 4, which are also
+     * their positions in PLAYBACK_PROGRESS_NAMES; STOP is reported separately by reportStop,
+     * together with duration and remaining.
      */
     public static final String START = "start";
     public static final String FIRST_QUARTILE = "firstQuartile";
     public static final String MIDPOINT = "midpoint";
     public static final String THIRD_QUARTILE = "thirdQuartile";
     public static final String COMPLETE = "complete";
+    /**
+     * The playback progress names in playback order, so that the position of a name is the value
+     * from 0 to 4 that reportQuartile takes for it. Do not reorder this list or insert a name
+     * between two others. STOP is left out because it has no such value.
+     */
+    public static final List<String> PLAYBACK_PROGRESS_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    START,
+                    FIRST_QUARTILE,
+                    MIDPOINT,
+                    THIRD_QUARTILE,
+                    COMPLETE));
     public static final String STOP = "stop";
     public static final String INCENTIVIZED_CREDIT_NOTIFY = "incentivizedCreditNotify";
     public static final String INCENTIVIZED_CREDIT_PROCESSED = "incentivizedCreditProcessed";
